The report list always asks for 20 items per page. A screen with room for more rows, or one on a slow connection, has no way to ask for a different amount. Let the owner of the report presenter choose how many reports a page holds. Anyone who chooses nothing keeps getting 20. A new choice should apply from the next refresh, so that a list already on screen goes on loading without gaps or repeats. A size below 1 makes no sense and should be rejected with an IllegalArgumentException.

Today the page size is a bare 20, and it stands in four spots. Both requests pass it to categoryNews right after the page counter, and both success consumers return it from getPageSize. Nothing in the presenter lets its owner influence any of them. The need is modest, but the literal has to change in all four spots at once or the request and the consumer disagree.

The obvious shape would be one mutable field read in all four spots. I don't want that, because the counter and the size only mean something together. Page 2 is presumably the second slice of whatever size is sent with it, so changing the size while the counter stays put moves the slice to a different position in the full list.

Some numbers show the damage. After a successful refresh at 20 the counter is 2 and the list holds items 1 to 20. If the size became 50 at that moment, load more would ask for page 2 at 50, which is items 51 to 100, and items 21 to 50 would never appear. Going the other way, from 50 down to 20, page 2 would be items 21 to 40, all of which are already in the list.

So I keep two values. chosenPageSize is what the owner asked for last, and listPageSize is what the current list is built with. The first is copied into the second in one place only, refresh, right beside the line that resets page to 1. That is the one moment when the old page numbers stop mattering, so the size only changes where the counter goes back to 1.

With the new lines the same example goes differently. After a refresh at 20, setPageSize(50) only stores the choice. The next loadMore still asks for page 2 with 20 and brings items 21 to 40. The next refresh then asks for page 1 with 50, and a loadMore after its success asks for page 2 with 50, which is items 51 to 100, directly after what is shown.

The consumers need care as well. getPageSize runs when the response is handled, not when the request is built, and the fields may have moved on by then. Suppose a load more goes out at 20, the owner chooses 50 and refreshes, and the load more answer arrives late with 20 items. Reading the field would report 50, and the base consumer probably compares the two numbers to decide whether more pages exist, so a full page would look like a short last one. Each method therefore captures its size in a final local, askedSize, and uses it for both the request and getPageSize.

I give that local a name of its own instead of pageSize for a practical reason. Inside the anonymous consumers an inherited member with the same name would win over a local of the enclosing method. I haven't checked whether the base consumers have such a field, and a distinct name makes the question irrelevant.

I considered taking the size as another parameter of refresh and loadMore. That would put the burden of consistency on the caller, who could pass 50 to one and 20 to the other and get exactly the gap described above. A constructor argument would be safe, but it would fix the size for the presenter's whole life, so a screen that changes its layout would need a new presenter. A setter whose effect waits for the next refresh covers both cases.

Existing use stays as it is. The fragment builds the presenter with just the view and calls refresh and loadMore with four arguments, and none of those signatures change. Both size fields start at DEFAULT_PAGE_SIZE, which is 20, so an owner that never calls the setter sends the same requests as today and its consumers report the same number.

A size of zero or below can't describe a page, and sending it would leave the outcome to the server. setPageSize throws IllegalArgumentException with the offending value, before storing anything, so an earlier valid choice survives. I set no upper limit, because nothing here says what the server accepts. If the service caps the size, a larger choice could come back short and look like the end of the list, so that has to be checked before a screen picks a big number.

Some behaviour I leave alone on purpose. refresh resets the counter before its request is built, so if that request fails, the following loadMore asks for page 1, as it does now. It will use the newly adopted size, which fits that page number. Likewise, a loadMore called before any refresh asks at 20 even if a choice was made, because the choice waits for a refresh. That is a slightly odd order of calls, and the setter's comment states the rule plainly.

The comments have to follow. The file's opening comment says pages of 20 as a fixed fact, and the remark in refresh's getPageSize says it matches the 20 sent above. Both would become false, so the first now explains the default and when a new size takes hold, and the second speaks of the size this request asked for.

A test should replace the service with a fake that records its arguments and then pin a few things down. With no choice made, refresh and loadMore send 20. After a refresh at 20 and setPageSize(50), loadMore still sends page 2 with 20, the next refresh sends page 1 with 50, and the loadMore after it sends page 2 with 50. setPageSize(0) throws and leaves the earlier choice in force, while setPageSize(1) is accepted. The late answer deserves its own case: a load more sent at 20 and completed after a refresh at 50 must still report 20 from getPageSize.

@@ -1,9 +1,12 @@
 /*
- * Loads report news for the fragment in pages of 20 from NewsApi.categoryNews on the io scheduler
+ * Loads report news for the fragment page by page from NewsApi.categoryNews on the io scheduler
  * and hands the results to the ReportView. One page counter is shared by both requests. refresh
  * sets it to 1 and its result replaces the list; loadMore asks for the current counter and
- * appends. Each success moves the counter forward by one. Every subscription is added to the
- * inherited disposables, so the fragment can cancel them all when its view goes away.
+ * appends. Each success moves the counter forward by one. A page holds 20 reports unless
+ * setPageSize chooses another number. refresh takes up a new choice; loadMore keeps to the size
+ * taken up by the last refresh, so the pages of one list fit together. Every subscription is
+ * added to the inherited disposables, so the fragment can cancel them all when its view goes
+ * away.
  */
 package com.nordevan.lgd.biz.news.report;
 
@@ -25,7 +28,22 @@
  * 研报处理类
  */
 public class ReportPresenterImpl extends DisposableHost implements ReportContract.ReportPresenter {
+    /**
+     * Reports per page as long as setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ReportContract.ReportView view;
+    /**
+     * Page size the owner asked for last. It waits here until the next refresh takes it up.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the current list is built with. It belongs to the page counter below: page 2
+     * means items 21 to 40 at a size of 20, but items 51 to 100 at a size of 50. For that reason
+     * it changes only where the counter goes back to 1.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Next page number to request, counting from 1. Example: after a successful refresh it is 2,
      * so loadMore asks for page 2 and then moves it to 3. A failed request leaves it unchanged, so
@@ -37,12 +55,31 @@
         this.view = view;
     }
 
+    /**
+     * Chooses how many reports one page holds. The choice takes effect with the next refresh.
+     * Until then loadMore goes on with the size in use, because a new size in the middle of a
+     * list would skip or repeat reports.
+     *
+     * @param size reports per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier choice then stays
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, but was " + size);
+        }
+        this.chosenPageSize = size;
+    }
+
     public void refresh(String id, int categoryId, Integer kind, String type) {
         // Reset before the request is built, so page 1 is fetched even after load more has moved
-        // the counter forward.
+        // the counter forward. A newly chosen page size is taken up at the same moment, since the
+        // old page numbers no longer matter from here on.
         page = 1;
+        listPageSize = chosenPageSize;
+        // Kept for the consumer, which runs later, when the field may already hold another size.
+        final int askedSize = listPageSize;
         Disposable d = RetrofitClient.getInstance().create(NewsApi.class).categoryNews(id,
-                page, 20, type, categoryId, kind).subscribeOn(Schedulers.io())
+                page, askedSize, type, categoryId, kind).subscribeOn(Schedulers.io())
                 .compose(new RefreshTransformer<NewsList>(view))
                 .subscribe(new PageConsumer<NewsList>(view) {
                     @Override
@@ -69,8 +106,8 @@
 
                     @Override
                     protected int getPageSize() {
-                        // Matches the 20 sent as the page size in the request above.
-                        return 20;
+                        // The size this very request asked for, whatever has been chosen since.
+                        return askedSize;
                     }
                 }, new ErrorConsumer(this.view) {
                     @Override
@@ -84,9 +121,11 @@
 
 
     public void loadMore(String id, int categoryId, Integer kind, String type) {
-        // Uses the counter as left by the last successful refresh or load more.
+        // Uses the counter as left by the last successful refresh or load more, and the page size
+        // that goes with it. A size chosen after the last refresh is not used yet.
+        final int askedSize = listPageSize;
         Disposable d = RetrofitClient.getInstance().create(NewsApi.class).categoryNews(id,
-                page, 20, type, categoryId, kind).subscribeOn(Schedulers.io())
+                page, askedSize, type, categoryId, kind).subscribeOn(Schedulers.io())
                 .compose(new LoadMoreTransformer<NewsList>(view))
                 .subscribe(new LoadMoreConsumer<NewsList>(view) {
                     @Override
@@ -110,7 +149,8 @@
 
                     @Override
                     protected int getPageSize() {
-                        return 20;
+                        // A refresh may have changed the size while this request was under way.
+                        return askedSize;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
